The notice list always prints an item's modified date as year.month.day, because the pattern is fixed inside the adapter. Screens that want a shorter or differently ordered date cannot get one. The pattern should be configurable per list, keeping the current form as the default.

Today the time view is filled only when `gmtModified` is not empty. It then gets `DateUtils.formatTimestamp(item.getGmtModified(), "yyyy.MM.dd")`. The pattern is a string literal in `convert`, so every list built on this adapter shows the same year.month.day form. A screen that wants something like month-day, or a dash-separated date, would have to copy the whole adapter just to change one literal. The pattern belongs to the adapter instance, not to each item, so the model is the wrong place for it.

I will keep the pattern in a field that starts at a named default equal to the current literal, and add a public setter that callers can use after construction. I am not adding another constructor. The existing two-argument constructor stays exactly as it is, so every current caller keeps the same output. A setter also lets a screen change the pattern after data is loaded. For that reason the setter calls `notifyDataSetChanged()`, which is inherited from the RecyclerView adapter that `BaseQuickAdapter` probably extends. That rebinds rows already on screen, so none of them keeps a date in the old form.

The one edge case is a null or empty pattern. Handing that to `formatTimestamp` would probably give an empty or broken date. So the setter treats null and "" with `TextUtils.isEmpty`, the same check the file already uses, and falls back to the default. The visibility logic around the time view does not change: an empty `gmtModified` still removes the view whatever the pattern is. The comment above that branch says the date is formatted as year.month.day, which is no longer always true, so I will reword it. A test should pin down three things: the default output matches today's, a custom pattern reaches `formatTimestamp`, and setting null restores the default.

As an example, take an item whose `gmtModified` today renders as 2023.05.04. With no setter call it still renders as 2023.05.04. After `setDatePattern("MM-dd")` it would probably render as 05-04. After `setDatePattern(null)` it goes back to 2023.05.04.

@@ -23,6 +23,19 @@
 public class NoticeAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<NoticeItemModel, BaseViewHolder> {
     public NoticeAdapter(int layoutResId, @Nullable List<NoticeItemModel> data) {
         super(layoutResId, data);
+    }
+
+    private static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the pattern used to format each item's modified date. A null or empty pattern restores
+     * the default year.month.day form. Rows already shown are rebound so they pick up the change.
+     */
+    public void setDatePattern(@Nullable String pattern) {
+        datePattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,11 +71,11 @@
             noticeIndexItemContent3.setVisibility(View.VISIBLE);
             noticeIndexItemContent3.setText(item.getTitle());
         }
-        // The date is formatted as year.month.day only when gmtModified is present; otherwise the
-        // time view is removed.
+        // The date is formatted with the adapter's date pattern (year.month.day unless changed)
+        // only when gmtModified is present; otherwise the time view is removed.
         if (!TextUtils.isEmpty(item.getGmtModified())) {
             noticeIndexItemTime.setVisibility(View.VISIBLE);
-            noticeIndexItemTime.setText(DateUtils.formatTimestamp(item.getGmtModified(), "yyyy.MM.dd"));
+            noticeIndexItemTime.setText(DateUtils.formatTimestamp(item.getGmtModified(), datePattern));
         } else {
             noticeIndexItemTime.setVisibility(View.GONE);
         }
